The key=value config reader stays silent when input is wrong. A missing resource, a line without '=', a key that appears twice, or a file saved with LF-only line endings (which this reader takes as one long line) all quietly give defaults or odd values. A non-numeric value passed to getInt throws NumberFormatException without naming the key. Configuration mistakes should be reported on standard error, naming the file or data and the line, so they can be found quickly. Parsing results, return values and exceptions must stay exactly as they are now.

Most screens and game data load their settings through this reader, and it gives no feedback at all. In loadFromResource, a null stream from MapCanvas.openResource just returns false. In loadFromBytes, a null array does the same. During parsing, any non-blank line that does not start with ';' and has no '=' is dropped by the combined condition in front of entries.put. A repeated key silently replaces the earlier value. The only output the class ever makes is printStackTrace on an IOException, and that does not say which data or which line was being read.

Two behaviours of this format are easy to trip over. Only CR ends a line, and the byte after it is skipped. So a file saved with LF-only endings is read as a single line, and its first '=' takes in everything after it. Second, getInt applies the default only for an absent key. A present value like "abc" throws NumberFormatException whose text mentions only the value, so the caller cannot tell which key was bad.

The fix is to warn on standard error and never change what is stored or returned. For messages to be useful they must name the source. I keep a source string on the object. loadFromResource sets it to the filename. loadFromBytes labels raw data by its length. The two-argument constructor knows the filename even when it is given bytes, and callers like GameCanvas, FrameLayout and Typewriter all use that constructor. So I route it through a private loadFromBytes overload that takes a name. The public one-argument loadFromBytes keeps its signature, which TileMap and the tests rely on, and passes null.

I could instead collect warnings in a list for callers to query. Nothing in the program would read that list, though, and the class already reports I/O trouble on standard error. Writing to System.err through one small warn helper fits that. I also considered throwing on malformed lines, but that would break data that loads today and changes results, which is out of scope.

Parsing needs a line counter. I declare lineNumber in parse before the try, so the IOException handler can say how far reading got. It counts each non-null line the reader returns. Blank lines and ';' comments stay silent, as they are intentional. A line without '=' is warned about only if it has something besides whitespace, so indented blank lines do not cause noise. To detect a duplicate key I use the Object that Hashtable.put returns. The later value still wins, exactly as the comment says, but the old and new values are printed.

For line endings, I check each line for a '\n' character and warn once per load. With CRLF text the LF after each CR is skipped, so it never shows up in a line. Only LF-only or mixed text sets off the warning. In the two-byte format the LF unit is also discarded, so the same holds there. A flag keeps one long LF-only file from printing more than once.

For getInt I split the conditional expression. An absent key still returns defaultValue. Otherwise parseInt runs in a try, and on NumberFormatException I print the source, key and value, then rethrow the same exception object. Callers such as GameData and GameCanvas see the same exception type and message as before. I update the comment there to say the key is reported first.

Take the ASCII test text "; note=1\r\n A = 7 \r\nB=x=y\r\nno pair\r\nC=3". Today it stores A=7, B="x=y" and C=3 and returns true. With the change the entries and the result are identical, and one line goes to standard error. It names the data by its byte length and line 4, and says "no pair" has no '=' and is ignored. Now take "A=1\nB=2". Today that is one line: A maps to "1\nB=2" and B is absent. Afterwards the table is the same, and a warning at line 1 says line feeds without carriage returns are not split.

Edge cases: if the resource is missing, parse is never called, so the old entries stay as before. The warning names the filename, which is set before the null check. An IOException before the first line reports "after line 0", which is honest. Since source is set before any parse, getInt messages after a successful load name the last data loaded. A fresh ConfigFile with nothing loaded uses a neutral placeholder.

A test should pin down that the existing ASCII and two-byte cases still return true with the same values. It should also check that a repeated key keeps the later value, and that getInt on a non-numeric value still throws NumberFormatException. Capturing System.err would let it check that "no pair" and a repeated key each give exactly one warning, and that an LF-only input gives one warning, not one per line.

@@ -13,6 +13,8 @@
 public final class ConfigFile {
    private Hashtable entries = new Hashtable();
    private int format = -1;
+   // Names the data last loaded; used only in warnings printed to standard error.
+   private String source = "(nothing loaded)";
    
    public ConfigFile() {}
 
@@ -22,14 +24,20 @@
       if(data == null || data.length < 1) {
          this.loadFromResource(filename);
       } else {
-         this.loadFromBytes(data);
+         this.loadFromBytes(data, filename);
       }
    }
 
    public final boolean loadFromBytes(byte[] data) {
+      return this.loadFromBytes(data, null);
+   }
+
+   private boolean loadFromBytes(byte[] data, String name) {
       if(data == null) {
+         System.err.println("ConfigFile: no data to load" + (name == null?"":" for " + name));
          return false;
       } else {
+         this.source = name != null?name:"(" + data.length + " bytes)";
          ByteArrayInputStream input = new ByteArrayInputStream(data);
          boolean ok = this.parse(input);
 
@@ -46,7 +54,9 @@
    public final boolean loadFromResource(String filename) {
       Class c = this.getClass();
       InputStream in = MapCanvas.openResource(c, filename);
+      this.source = filename;
       if(in == null) {
+         System.err.println("ConfigFile: resource not found: " + filename);
          return false;
       } else {
          boolean ok = this.parse(in);
@@ -66,6 +76,8 @@
       // detected again for each load.
       this.entries.clear();
       this.format = -1;
+      int lineNumber = 0;
+      boolean reportedLf = false;
       if(in == null) {
          return false;
       } else {
@@ -144,19 +156,37 @@
                   return true;
                }
 
+               ++lineNumber;
+               if(!reportedLf && line.indexOf('\n') != -1) {
+                  // Reported once per load: LF-only text stays in a single line.
+                  reportedLf = true;
+                  this.warn(lineNumber, "line feed without carriage return; line endings are not split");
+               }
+
                int separator;
                // Skips blank lines, lines with ';' in the very first column, and lines without
-               // '='. The split is at the first '=', so values may contain '='. A repeated key
-               // keeps the later value.
-               if(!line.equals("") && line.charAt(0) != ';' && (separator = line.indexOf("=")) != -1) {
-                  String key = line.substring(0, separator);
-                  String value = line.substring(separator + 1, line.length());
-                  key = key.trim();
-                  value = value.trim();
-                  entries.put(key, value);
+               // '=' (warned about unless only whitespace). The split is at the first '=', so
+               // values may contain '='. A repeated key keeps the later value, with a warning.
+               if(!line.equals("") && line.charAt(0) != ';') {
+                  separator = line.indexOf("=");
+                  if(separator == -1) {
+                     if(line.trim().length() > 0) {
+                        this.warn(lineNumber, "no '=' in \"" + line + "\", line ignored");
+                     }
+                  } else {
+                     String key = line.substring(0, separator);
+                     String value = line.substring(separator + 1, line.length());
+                     key = key.trim();
+                     value = value.trim();
+                     Object previous = entries.put(key, value);
+                     if(previous != null) {
+                        this.warn(lineNumber, "key \"" + key + "\" repeated, \"" + previous + "\" replaced by \"" + value + "\"");
+                     }
+                  }
                }
             }
          } catch (IOException e) {
+            System.err.println("ConfigFile: " + this.source + ": read failed after line " + lineNumber + ": " + e);
             e.printStackTrace();
             return false;
          }
@@ -165,9 +195,22 @@
 
    public final int getInt(String key, int defaultValue) {
       String value = (String)this.entries.get(key);
+      if(value == null) {
+         return defaultValue;
+      }
+
       // The default applies only to an absent key; a present non-numeric value throws
-      // NumberFormatException.
-      return value == null?defaultValue:Integer.parseInt(value);
+      // NumberFormatException, after the key and value are reported.
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         System.err.println("ConfigFile: " + this.source + ": key \"" + key + "\" is not a number: \"" + value + "\"");
+         throw e;
+      }
+   }
+
+   private void warn(int lineNumber, String message) {
+      System.err.println("ConfigFile: " + this.source + ", line " + lineNumber + ": " + message);
    }
    
    public final String getString(String key, String defaultValue) {
